When a check in this mod-loading test fails, the report often says too little to act on. Inside the entity loop, a wrong attribute value or a missing type does not say which of the four entities caused it. The map-variable checks fold several conditions into one boolean, so a failure only reports that true was expected. The queued-work test does not say whether the task ran too early or too late. I want every failing check to name what it was looking at and what went wrong. No check should become weaker.

The test has three methods, and most of their assertions carry no message. The item loop already passes `item` as the message, so a missing item is named. The block, block-entity and menu lookups have no message. Inside the entity loop, `assertInstanceOf` and `assertEquals(10, ...)` also run without one. If the attribute check fails for one of the four entities, JUnit prints only something like "expected: <10.0> but was: <20.0>". Nothing says whether that was `stalker`, `zero`, `cry` or `steve`, and the person reading it has to rerun or add prints to find out.

The entity loop has a second gap. `type` comes straight from `ForgeRegistries.ENTITY_TYPES.getValue` and is used on the next line. If that lookup ever returns null, the test dies with a NullPointerException at the call to `m_20615_`. The report then points at a call rather than at a missing registration. The menu lookup has the same shape: `menu` is dereferenced at once through `m_39985_`. I want an explicit `assertNotNull` in both places, with a message that names the id. That only adds a check. It does not loosen anything.

The map-variable test is the weakest on diagnostics. `assertTrue(server.active && server.loc && !server.blackp)` fails the same way whichever of the three starting values is wrong. `assertTrue(client != server && client.blackp && client.active)` also hides two very different faults behind one "expected: <true> but was: <false>". In one, the client copy is the very object the server holds. In the other, a field did not cross over. I will split each conjunction into one assertion per term, with a message for each. `client != server` becomes `assertNotSame(server, client, ...)`. That compares with `==`, exactly as the old expression did, so the check keeps its meaning and the failure now says what it means. This needs a new static import of `assertNotSame` from the JUnit `Assertions` class the file already uses. The comment above that assertion talks about `client != server`, so I will reword it to match.

In the queued-work test, `assertFalse(ran[0])` after 19 ticks and `assertTrue(ran[0])` after the 20th tick are correct checks, but their failures look alike. I will give each a message stating the delay and the tick count. A failure then says straight away whether the task fired early or had not fired by the 20th tick.

I also considered a logger, or printing the registry contents when a lookup fails. Test output that nobody reads on a green run is noise, and a JUnit message shows up exactly when it is needed. Assertion messages are the diagnostics that fit a test file. For the entity loop, the message is built by concatenating `names[i]`. The String overloads of JUnit build their message eagerly, but twelve short strings per run cost nothing worth a supplier lambda.

For the blocks, `ForgeRegistries.BLOCKS.getValue` may well hand back a default block rather than null for an unknown id, so `assertInstanceOf` stays the real check there. I only give it a message naming the id. I leave the attribute field as `Attributes.f_22276_` and only say in the message that it is the attribute checked for that entity. I do not guess what it stands for.

Take an example. Suppose `cry` registers with a base value other than 10 for that attribute. Today the run reports a bare "expected: <10.0> but was: ..." from inside the loop. With the messages, it reads "attribute f_22276_ of cry ==> expected: <10.0> but was: ...". A second example: suppose `syncData` stops sending `blackp`. Today the combined `assertTrue` fails with no hint. With the split, `assertNotSame` passes, and the failure reads "blackp set on the server did not reach the client".

No check is dropped or relaxed. Every old condition is still asserted, the item loop's message stays as it is, and the order of the checks is kept so that the first failure is still the one reported. The only new checks are the two not-null assertions, which turn a would-be NullPointerException into a named failure. Nothing outside this test calls into it, so no other code is affected.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -42,10 +43,10 @@
 		// The Host is built only to start the server and load the mod; the registries read below
 		// are static fields, so the instance is not kept.
 		new Host();
-		assertInstanceOf(BloodBlockBlock.class, ForgeRegistries.BLOCKS.getValue(id("blood_block")));
-		assertInstanceOf(BodyBlock.class, ForgeRegistries.BLOCKS.getValue(id("body")));
-		assertInstanceOf(MissingTextrueBlock.class, ForgeRegistries.BLOCKS.getValue(id("missing_textrue")));
-		assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("body")));
+		assertInstanceOf(BloodBlockBlock.class, ForgeRegistries.BLOCKS.getValue(id("blood_block")), "block blood_block");
+		assertInstanceOf(BodyBlock.class, ForgeRegistries.BLOCKS.getValue(id("body")), "block body");
+		assertInstanceOf(MissingTextrueBlock.class, ForgeRegistries.BLOCKS.getValue(id("missing_textrue")), "block missing_textrue");
+		assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("body")), "block entity type body is not registered");
 		for (String item : new String[]{"blood_block", "body", "missing_textrue", "to_late"})
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
 		// The class array and the name array are paired by index, so they must stay in the same
@@ -54,14 +55,19 @@
 		String[] names = {"stalker", "zero", "cry", "steve"};
 		for (int i = 0; i < names.length; i++) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(names[i]));
+			// Every message names the entity, since a failure inside this loop would otherwise not
+			// say which of the four types it came from. A null type is reported here by name
+			// instead of as a NullPointerException on the next call.
+			assertNotNull(type, "entity type " + names[i] + " is not registered");
 			// Creates each type in the level of the client that Minecraft.m_91087_() returns,
 			// which must already exist once Host is built, and checks the class of the entity it
 			// gives.
-			assertInstanceOf(entities[i], type.m_20615_(Minecraft.m_91087_().f_91073_));
-			assertEquals(10, type.attributes.m_22245_(Attributes.f_22276_));
+			assertInstanceOf(entities[i], type.m_20615_(Minecraft.m_91087_().f_91073_), "entity created from type " + names[i]);
+			assertEquals(10, type.attributes.m_22245_(Attributes.f_22276_), "attribute f_22276_ of " + names[i]);
 		}
 		MenuType<?> menu = ForgeRegistries.MENU_TYPES.getValue(id("blusescreen"));
-		assertInstanceOf(BlusescreenMenu.class, menu.m_39985_(1, Minecraft.m_91087_().f_91074_.m_150109_()));
+		assertNotNull(menu, "menu type blusescreen is not registered");
+		assertInstanceOf(BlusescreenMenu.class, menu.m_39985_(1, Minecraft.m_91087_().f_91074_.m_150109_()), "menu created from type blusescreen");
 	}
 
 	@Test
@@ -74,23 +80,28 @@
 		// With a delay of 20, the task must not have run after 19 ticks, and the 20th tick runs
 		// it.
 		host.tick(19);
-		assertFalse(ran[0]);
+		assertFalse(ran[0], "task queued with a delay of 20 ran after only 19 ticks");
 		host.tick(1);
-		assertTrue(ran[0]);
+		assertTrue(ran[0], "task queued with a delay of 20 had not run after 20 ticks");
 	}
 
 	@Test
 	void mapVariablesReachTheClient() throws Exception {
 		Host host = new Host();
 		MapVariables server = host.vars();
-		assertTrue(server.active && server.loc && !server.blackp);
+		// Each starting value is checked on its own so that a failure names the flag that is wrong.
+		assertTrue(server.active, "server map variable active should start true");
+		assertTrue(server.loc, "server map variable loc should start true");
+		assertFalse(server.blackp, "server map variable blackp should start false");
 		server.blackp = true;
 		server.timer = 42;
 		server.syncData(host.level);
 		MapVariables client = MapVariables.get(Minecraft.m_91087_().f_91073_);
-		// client != server shows the values were copied across, not read through one shared
-		// object.
-		assertTrue(client != server && client.blackp && client.active);
-		assertEquals(42, client.timer);
+		// assertNotSame shows the values were copied across, not read through one shared
+		// object; the field checks after it each say which value did not arrive.
+		assertNotSame(server, client, "client map variables are the server's own object, so nothing was synced");
+		assertTrue(client.blackp, "blackp set on the server did not reach the client");
+		assertTrue(client.active, "active did not reach the client");
+		assertEquals(42, client.timer, "timer set on the server did not reach the client");
 	}
 }
